The local web server always answers a GET for a file with the entire file as one 200 response. Media players and download tools that ask for part of a file with a Range header still get every byte from the start. Seeking in a long audio file, or resuming a transfer, then means fetching the whole file again, and the server reads all of it into memory each time. The server should honour a single byte range and send just those bytes, with the standard partial-content status. Requests without a Range header, and folder listings, should behave as they do now.

Today `answer` reads only the request line. It checks that the line starts with GET and resolves the path under the storage root. For a file it calls `Files.readAllBytes` and writes "HTTP/1.0 200 OK" with a Content-Length and the whole body. Whatever headers the client sends after the request line are never read, so a Range header has no effect. Paths like "/Music/a.mp3" show that audio is one of the things being served. A player that seeks to the middle of a track sends something like "Range: bytes=4000000-". It gets the full file back, and the server reads the full file into memory for every such request.

To honour ranges the server must first see the headers. I read lines after the request line until an empty line or null, and keep the value of a header whose name matches "Range:" ignoring case, since header names are case-insensitive. Every other header is skipped. The loop goes after the 400 check, so a malformed request line still gets its 400 without reading anything more. A client that closes early produces null and simply ends the loop. One behaviour is new: a client that sends the request line but never the blank line that ends the headers now makes this single thread wait until it closes. Ordinary HTTP clients always send that blank line, so I accept this.

Parsing goes in a small static helper, `parseRange`, which returns one of three things. It returns null when the value is not a single byte range, and the caller then sends the whole file as today. This covers a unit other than "bytes=", a list with a comma, a missing dash, non-numbers, or a last position before the first. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns the first and last byte positions, both inclusive. Ignoring forms I don't support, instead of rejecting them, is allowed by HTTP and keeps odd clients working. Multipart responses for several ranges would need a boundary format that no client here plausibly needs.

Three range forms are accepted: "first-last", "first-", and the suffix form "-n", which means the last n bytes. A last position beyond the end is clipped to length minus one. A suffix longer than the file gives the whole file from byte 0. A start at or past the end, a suffix of 0, or any range on an empty file cannot be satisfied. Those get "HTTP/1.0 416 Range Not Satisfiable" with "Content-Range: bytes */length" so the client learns the real size.

For a satisfiable range I don't slice the result of `readAllBytes`. The point is to stop loading whole files, so I open a `RandomAccessFile`, seek to the first byte and `readFully` into a buffer of exactly the span. This needs one new import. The buffer size is a long difference cast to int, and a range over 2 GB would overflow into a negative array size. That would be a runtime exception rather than an `IOException`, so it would not be handled like an I/O failure. I cap the last byte so the span fits in an array, and the Content-Range header reports the bytes actually sent, so a client can ask for the rest. If the file shrinks between `length()` and the read, `readFully` throws an `EOFException`, which is an `IOException` like the ones `answer` already throws.

The 206 response carries "Content-Range: bytes first-last/length" and a Content-Length equal to the span, then the bytes, and `answer` returns from that branch. The 200 path is left alone: same header text, same whole-file read with its existing comment. Directory listings ignore Range entirely, because their text is built fresh and clients would not seek in it. The 404 handling, including the canonical-path comparison, stays as it is and runs before any range logic. A range request for a missing file therefore still gets 404.

Take a 1000-byte file. With "Range: bytes=100-199", today's code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with "Content-Range: bytes 100-199/1000", Content-Length 100, and bytes 100 through 199. "bytes=-300" gives 206 with bytes 700-999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-9,20-29" and "items=0-9" both fall back to the present 200 with the whole file. A request without any Range header produces exactly the response it produces today.

Callers are unaffected. `start` and `getPort` do not change, and the activity only starts the server while its test reads the port. No setting, stored data or public name moves. The class documentation describes what GET answers, so I extend it with a sentence about byte ranges. The new comments in the ranged branch say only what those lines do.

A test should start the server on port 0 and put a file of known content under the storage root. It should check that a plain GET still gives 200 with the full body. A closed range should give 206 with the right Content-Range and bytes, and so should an open-ended range and a suffix range. A start past the end should give 416 with the total length, and a multi-range header should give the full 200. One more case should send headers in mixed case, such as "range:", to confirm the name match ignores case.

Performance stays what it is for whole-file requests. Range requests now read only the span they cover, which is what makes seeking in large media files practical on this single-threaded server.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,7 +27,8 @@
 /**
  * The app's local web server, on 127.0.0.1 only, at the port of the "localhost_port" setting
  * (0: any free port). It answers GET /path with the file under the storage root, or a folder's
- * names one a line. One server at most: a second start leaves the running one.
+ * names one a line. A Range header with one byte range gets just those bytes of a file (206).
+ * One server at most: a second start leaves the running one.
  */
 public class LocalhostManager {
     public static final String KEY_PORT = "localhost_port";
@@ -86,6 +88,13 @@
             out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             return;
         }
+        String range = null;
+        for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            // Header names ignore case; only Range is used, every other header is skipped.
+            if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                range = line.substring(6).trim();
+            }
+        }
         File root = new File(StorageUtils.getRootPath());
         File file = new File(root, request[1]);
         byte[] body;
@@ -103,10 +112,61 @@
             }
             body = names.toString().getBytes(StandardCharsets.UTF_8);
         } else {
-            // The whole file is read into memory before anything is sent.
-            body = Files.readAllBytes(file.toPath());
+            long length = file.length();
+            long[] span = range == null ? null : parseRange(range, length);
+            if (span == null) {
+                // The whole file is read into memory before anything is sent.
+                body = Files.readAllBytes(file.toPath());
+            } else if (span.length == 0) {
+                out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                return;
+            } else {
+                // Only the asked bytes are read, capped so the span fits in one array.
+                long last = Math.min(span[1], span[0] + Integer.MAX_VALUE - 9);
+                body = new byte[(int) (last - span[0] + 1)];
+                try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                    input.seek(span[0]);
+                    input.readFully(body);
+                }
+                out.write(("HTTP/1.0 206 Partial Content\r\nContent-Range: bytes " + span[0] + "-" + last + "/" + length
+                        + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+                return;
+            }
         }
         out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(body);
     }
+
+    /**
+     * Reads a Range value such as "bytes=100-199", "bytes=100-" or "bytes=-300" against a file of
+     * the given length. Gives null when the value is not one byte range, so the whole file is sent;
+     * an empty array when the range cannot be met; else the first and last byte, both inclusive.
+     */
+    private static long[] parseRange(String range, long length) {
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String from = range.substring(6, dash).trim();
+        String to = range.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-300" asks for the last 300 bytes, or the whole file when it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            return first >= length ? new long[0] : new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
